Applying a newer but partial copy of a user wipes out numbers we already know. If the newer copy starts from just an id and carries only a few values, its name, photo, language and alliance gaps are ignored, but the server id, city level, lord level and alliance rank are overwritten with defaults, and the damaged profile is then saved. A partial update should leave numbers it does not supply as they are, while a supplied number, including zero, still wins. An old rank must not follow a user into a different alliance. Complete copies should merge as they do today.

The merge in updateOrInsert treats two groups of fields differently. A string such as allianceId or allianceName is copied only when the newer object holds a non-null value, so a gap in the update is harmless. serverId, cityLevel, lordLevel and allianceRank are plain ints and are assigned without any condition. The comment above them admits it: they have no "missing" marker, so 0 or -1 defaults from a sparse update are copied too.

That matters because sparse objects are easy to make. The single-id constructor sets nothing but userId, and the rest arrives through setters. I know that a conversation wraps a bare new UserInfo(uid) when it has no user at hand, and that the map parsing code fills users through setAllianceRank, setCityLevel and similar calls. Whether that parser skips absent keys still has to be checked, but any caller that sets only some values meets the problem.

Take a known user "42" with serverId 7, cityLevel 12, lordLevel 30, allianceRank 3, allianceId "a1" and lastUpdateTime 100. An update is built with new UserInfo("42"), then given cityLevel 13 and lastUpdateTime 150. Under the present code the merged user ends with cityLevel 13, but also serverId -1, lordLevel 0 and allianceRank 0. The object is then handed to asyncUpdateOrInsertUser, so the loss goes to the database as well as staying in memory.

The cause is that the value alone cannot say whether anyone supplied it. Treating 0 or -1 as missing is tempting because it needs no extra state, but it would be wrong: a rank of 0 may well be a real value, and a deliberate reset would be silently dropped. Changing the fields to Integer would copy the string approach, yet it makes every getter decide what to return for null and risks changing what JSON and the table rows contain. I prefer to leave the ints alone and record separately which ones were never given.

I keep that record as a small bit mask, missingInts, with one bit per merged int. Its polarity is deliberate: a set bit means missing, so the natural default of 0 means everything is given. Only the single-id constructor sets all the bits, and each of the four setters clears its own. Objects that come from the full constructor, from a table row or from Gson never get a bit set, so they keep merging all four ints as they do now. Gson makes this point important: the class has no no-argument constructor, so Gson creates instances without running any constructor and fills fields without calling setters. A mask of "given" bits would therefore declare every deserialized number absent.

The consequence is a limit worth stating. An object deserialized directly from JSON that lacks a number still brings in that field's default, because nothing in the object tells absence apart from zero. Solving that would need a custom adapter, which is a larger matter than this merge. The improvement covers objects started from an id and filled through setters.

Running the same example with the mask, the new object starts with mask 15, and setCityLevel clears the city bit, leaving 13. The merge copies cityLevel 13 and skips the other three, so serverId stays 7, lordLevel 30 and allianceRank 3. The timestamp still moves to 150 and the database write is still queued, now with the known values intact. If the update also calls setLordLevel(0), that bit is cleared too and lordLevel becomes 0, because the caller said so.

allianceRank needs one more rule, since a rank only means something inside a particular alliance. If user "42" moves from "a1" to "b2" and the update brings no rank, keeping 3 would give the user the old rank in the new alliance. Today the rank falls to 0 in that case, and I want to preserve that. So the rank is copied when it was given or when the newer allianceId is non-null and differs from the current one. An empty allianceId also counts as a difference for a user who had an alliance, so leaving an alliance resets the rank. The comparison has to happen before allianceId is overwritten, so I put the rank copy up with the other ints.

The receiving object has a mask of its own, and it must follow the merge. It may itself have begun as a bare id and later be the newer copy in another merge. After copying, I intersect the two masks, so an int stays missing only if neither side ever had it. If a bare user receives just a city level, its city bit clears and the other three stay set. When a changed alliance resets an already known rank to 0, that bit remains clear, which is right: the reset should travel with the new alliance.

The mask must not leak into any saved or transmitted form. I mark it transient, which Gson skips by default, so serialized users keep the same JSON. It is not put into the column values either, so no table change is involved. An int that nobody has given still reads as its default through its getter, which matters to code that returns getServerId directly to its callers.

Tests should pin the partial case first: a bare-id update with one int set changes that int and leaves the other three untouched. Next to it belong an explicit zero that overwrites, an update built with the full constructor that still copies all four, and a deserialized one that does the same. For the rank, I would check the same alliance without a rank, a different alliance without a rank, and a different alliance with one.

Two further checks are worthwhile. Chaining a partial merge into a bare user and then merging that user into a complete one shows whether the masks combine properly. An update whose lastUpdateTime equals the current one should still change nothing, mask included, because the whole merge sits behind the strict timestamp comparison. The comments that describe the ints as always copied also have to be rewritten, since they would otherwise be false.

@@ -69,11 +69,30 @@
     private UserInfoManger.ExtraInfo extraInfo;
 
     /**
+     * Bits of missingInts, one for each int field that updateOrInsert merges.
+     */
+    private static final int INT_SERVER_ID = 1;
+    private static final int INT_CITY_LEVEL = 1 << 1;
+    private static final int INT_LORD_LEVEL = 1 << 2;
+    private static final int INT_ALLIANCE_RANK = 1 << 3;
+    private static final int ALL_INTS =
+            INT_SERVER_ID | INT_CITY_LEVEL | INT_LORD_LEVEL | INT_ALLIANCE_RANK;
+
+    /**
+     * The int fields that still hold a default because nobody has given them a value. Only the
+     * single-id constructor sets bits here, and the setters clear them. Gson and the other
+     * constructors leave it at 0, so every int in their objects counts as given. Transient, so
+     * that it never shows up in JSON; it is not stored in the table either.
+     */
+    private transient int missingInts;
+
+    /**
      * Only the id is set, so lastUpdateTime is 0 and any update with a positive lastUpdateTime
-     * will win in updateOrInsert.
+     * will win in updateOrInsert. The int fields count as missing until their setters are called.
      */
     public UserInfo(String userId) {
         this.userId = userId;
+        this.missingInts = ALL_INTS;
     }
 
     public UserInfo(String userId, String userName, String photoUrl, long lastUpdateTime, int serverId, int cityLevel, String userLanguage, int lordLevel, String allianceId, String allianceName, int allianceRank, String extra) {
@@ -127,7 +146,8 @@
      * Merges only when newInfo has the same non-empty userId and a strictly greater
      * lastUpdateTime. With this at 100, newInfo at 100 changes nothing; newInfo at 150 merges and
      * leaves lastUpdateTime at 150. String fields are replaced only by non-null values, so a
-     * partial update keeps the known name, photo, language and alliance.
+     * partial update keeps the known name, photo, language and alliance. Int fields that newInfo
+     * marks as missing are kept too, except that a change of alliance always replaces the rank.
      */
     public void updateOrInsert(UserInfo newInfo) {
         if (newInfo == null || TextUtils.isEmpty(newInfo.getUserId())){
@@ -144,11 +164,24 @@
             if (newInfo.photoUrl != null) {
                 this.photoUrl = newInfo.photoUrl;
             }
-            // The int fields have no "missing" marker, so they are always copied, including 0 or
-            // -1 defaults from a sparse update.
-            this.serverId = newInfo.serverId;
-            this.cityLevel = newInfo.cityLevel;
-            this.lordLevel = newInfo.lordLevel;
+            // An int cannot be null, so missingInts tells a given 0 or -1 from a default that a
+            // sparse update never filled in.
+            if (newInfo.hasInt(INT_SERVER_ID)) {
+                this.serverId = newInfo.serverId;
+            }
+            if (newInfo.hasInt(INT_CITY_LEVEL)) {
+                this.cityLevel = newInfo.cityLevel;
+            }
+            if (newInfo.hasInt(INT_LORD_LEVEL)) {
+                this.lordLevel = newInfo.lordLevel;
+            }
+            // A rank is only valid within its alliance, so a new alliance without a rank resets
+            // it. This has to be compared before allianceId is replaced below.
+            boolean allianceChanged = newInfo.allianceId != null
+                    && !newInfo.allianceId.equals(this.allianceId);
+            if (allianceChanged || newInfo.hasInt(INT_ALLIANCE_RANK)) {
+                this.allianceRank = newInfo.allianceRank;
+            }
             if (newInfo.userLanguage != null) {
                 this.userLanguage = newInfo.userLanguage;
             }
@@ -158,7 +191,8 @@
             if (newInfo.allianceName != null) {
                 this.allianceName = newInfo.allianceName;
             }
-            this.allianceRank = newInfo.allianceRank;
+            // An int stays missing only when neither copy was ever given a value for it.
+            this.missingInts &= newInfo.missingInts;
             // Goes through setExtra so that extraInfo is parsed again to match the new string.
             if (newInfo.extra != null) {
                 setExtra(newInfo.extra);
@@ -232,6 +266,7 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+        this.missingInts &= ~INT_SERVER_ID;
     }
 
     public String getAllianceId() {
@@ -256,6 +291,7 @@
 
     public void setAllianceRank(int allianceRank) {
         this.allianceRank = allianceRank;
+        this.missingInts &= ~INT_ALLIANCE_RANK;
     }
 
     public int getCityLevel() {
@@ -264,6 +300,7 @@
 
     public void setCityLevel(int cityLevel) {
         this.cityLevel = cityLevel;
+        this.missingInts &= ~INT_CITY_LEVEL;
     }
 
     public String getUserLanguage() {
@@ -280,6 +317,15 @@
 
     public void setLordLevel(int lordLevel) {
         this.lordLevel = lordLevel;
+        this.missingInts &= ~INT_LORD_LEVEL;
+    }
+
+    /**
+     * Takes one of the INT_ bits. True when that field was given a value, even if the value equals
+     * the default.
+     */
+    private boolean hasInt(int field) {
+        return (missingInts & field) == 0;
     }
 
     /**
